The sales pipeline screen only learns its hosting activity once, when it is first created, and never lets go of it or of its form widgets. If the fragment outlives an activity, for example when it is retained across a rotation, it keeps working with the finished activity. If only its view is torn down and rebuilt, it still holds the old button, fields and toggle. What the fragment holds should always match its current activity and current view, and nothing should be kept once either is gone. Ordinary first-time display and keyboard hiding must behave as they do today.

The fragment keeps two kinds of reference to things it does not own: the hosting activity, stored as both mContext and mActivity, and four widgets, Btn_Login, Txt_Email, Txt_Password and TBtn_RememberMe. The activity is read through getActivity() in onCreate, while onAttach, which is handed the activity directly, only logs. None of these fields is paired with a release step. That is the whole problem: the references are taken at one moment and then assumed to be good for the life of the object.

That assumption fails because a fragment has three lifetimes. It is attached to an activity and detached from it, it is created and destroyed, and its view is created and destroyed. For a plain fragment shown once these line up well enough that nobody notices. For a retained instance, the framework detaches it from the old activity and attaches it to the new one without running onCreate again. For a fragment on the back stack, the view goes away and a fresh one is built while the same object stays attached.

Take a retained instance hosted by activity A, then rotated so that activity B takes over. Under the present lines onCreate stores A in mContext and mActivity. On rotation onAttach runs with B, logs its step and stores nothing, so both fields still say A. HideKeyBoard then asks the finished A for its input method service while getView() returns a view living in B, and A cannot be collected for as long as the fragment is around. With the new lines onAttach stores A the first time, onDetach clears both fields, and the second onAttach stores B.

The widget case is similar. Suppose Btn_Login points at button b1 from the first view, and the fragment is covered and then brought back with a second view containing b2. Today nothing resets the field, so between the two views it still holds b1, and b1 probably holds its parent chain, which keeps the dead layout in memory. Worse, a call to SetListeners before the field is set again attaches the click listener to b1 without complaint, and the button on screen does nothing. After the change the field is null from onDestroyView until somebody assigns b2.

I want the capture in onAttach because that callback is the one that defines when the activity changes. It also precedes onCreate in the normal sequence, so any code that reads mContext or mActivity from onCreate onwards finds the same object it finds today. The two assignments use the activity parameter, not getActivity(), since the argument is the value being announced and does not depend on when the base class records it.

Another way would be to drop the fields and call getActivity() at each use. It is tidy, but mContext and mActivity are package-visible, and other classes in the package may read them; that would have to be checked before taking them away. Keeping the fields and making them follow the attachment gets the same correctness without disturbing names. Leaving the capture in onCreate and repeating it in onAttach would also work, but then two places would claim to own the same state, so the one in onCreate goes.

The try and catch around the old capture goes with it. It guarded two getActivity() calls that return null rather than throw when there is no activity, so it protected nothing, and two plain field assignments need no protection either. The onCreate step itself is still logged under the same name, so the log output from creation stays as it was.

For release I mirror the two lifetimes. The four widget fields are cleared in onDestroyView, because they belong to the view, and the two activity fields in onDetach, because they belong to the attachment. Clearing everything in onDetach would miss the back stack case, where the fragment stays attached while its view dies. Clearing the activity in onDestroyView would be too early, since the fragment still has a host and may well need it when it builds its next view. I do not unset the listeners on the old widgets, as dropping the references is enough to let the view tree go.

Str_Email and Str_Password stay untouched. They are plain strings, not tied to a view or an activity, and whoever uses them may expect them to survive a view being rebuilt.

Some effects can be noticed. Code that reads mActivity or mContext after detachment now gets null where it used to get the old activity, and code that calls SetListeners after the view is gone, without assigning the widgets again, fails with a null pointer instead of quietly wiring up a dead button. The header already demands that the views be assigned before that call, so this holds callers to the existing rule for every view, not only the first. HideKeyBoard still needs a live view, and now its comment names the right source for the context. Two more step names, onDestroyView and onDetach, also appear in the debug log, in keeping with the other lifecycle methods.

The main activity registers this fragment by class, with the title Sales Pipeline and a null last argument, so it relies on the class and probably its default constructor, neither of which is affected. Whether any host retains the instance or puts it on the back stack still has to be checked, but the fragment should not depend on the answer. The comments that say onCreate captures the activity become false, so the header and the note on HideKeyBoard need to move with the code.

A test should attach the fragment to one activity, detach it and attach it to another without a second onCreate, then check that both fields hold the second activity, and that they are null in between. Another should assign the four widgets, run onDestroyView, and expect all four to be null while mActivity still holds the host. A last one should cover the ordinary path: after attach and create, mContext and mActivity are the same, non-null activity.

@@ -1,9 +1,10 @@
 /*
  * Inflates the sales-pipeline layout and logs each lifecycle step under MODULE. TAG is reassigned
- * by each method to name the step being logged. onCreate captures the hosting activity as both
- * context and activity. onCreateView hands the inflated view to initUI, which only logs. The click
- * and toggle listeners also only log, and SetListeners attaches them to the login button and the
- * remember-me toggle, so those views must be assigned before it is called.
+ * by each method to name the step being logged. onAttach captures the hosting activity as both
+ * context and activity, and onDetach lets go of it. onCreateView hands the inflated view to initUI,
+ * which only logs. The click and toggle listeners also only log, and SetListeners attaches them to
+ * the login button and the remember-me toggle, so those views must be assigned before it is called.
+ * onDestroyView drops the widget references, so they must be assigned again for every new view.
  */
 package com.ixbevia.teamkonnect;
 
@@ -31,8 +32,15 @@
 	 * the name of whichever method ran last.
 	 */
 	public static String TAG = "";
+	/**
+	 * The hosting activity under both types. Both are set from onAttach until onDetach and are null
+	 * outside that time, so they never point at an activity the fragment has left.
+	 */
 	Context mContext;
 	Activity mActivity;
+	/**
+	 * The widgets belong to the current view only; onDestroyView sets all of them back to null.
+	 */
 	Button Btn_Login;
 	EditText Txt_Email, Txt_Password;
 	ToggleButton TBtn_RememberMe;
@@ -43,19 +51,17 @@
 		super.onCreate(savedInstanceState);
 		TAG = "onCreate";
 		Log.d(MODULE, TAG);
-		try {
-			// The same activity object is kept under both types; it is null if the fragment is not
-			// attached yet.
-			mContext = getActivity();
-			mActivity = getActivity();
-		} catch (Exception ee) {
-			Log.e(MODULE, TAG + " Exception Occurs : " + ee);
-		}
+		// The activity is not captured here: a retained fragment moves to a new activity without
+		// onCreate being called again.
 	}
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		// Called for every activity the fragment is attached to, and before onCreate, so both
+		// fields are ready for all later steps.
+		mContext = activity;
+		mActivity = activity;
 		TAG = "onAttach";
 		Log.d(MODULE, TAG);
 	}
@@ -90,6 +96,39 @@
 		Log.d(MODULE, TAG);
 	}
 
+	/**
+	 * The view can be destroyed while the fragment itself lives on, for example on the back stack.
+	 * The widgets of the old view are dropped here so that they are neither kept in memory nor
+	 * mistaken for those of the next view.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		TAG = "onDestroyView";
+		Log.d(MODULE, TAG);
+		Btn_Login = null;
+		Txt_Email = null;
+		Txt_Password = null;
+		TBtn_RememberMe = null;
+	}
+
+	/**
+	 * Lets go of the activity the fragment is leaving; onAttach sets the fields again if the
+	 * fragment is given a new one.
+	 */
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		TAG = "onDetach";
+		Log.d(MODULE, TAG);
+		mContext = null;
+		mActivity = null;
+	}
+
+	/**
+	 * Btn_Login and TBtn_RememberMe must have been assigned from the current view; this has to be
+	 * called again after each new view is created.
+	 */
 	public void SetListeners() {
 		Btn_Login.setOnClickListener(_OnClickListener);
 		TBtn_RememberMe
@@ -118,8 +157,8 @@
 	};
 
 	/**
-	 * mContext is set in onCreate, and getView is null before onCreateView, so this works only
-	 * while the fragment has a view.
+	 * mContext is the activity the fragment is attached to now, and getView is null before
+	 * onCreateView and after onDestroyView, so this works only while the fragment has a view.
 	 */
 	public void HideKeyBoard() {
 		InputMethodManager imm = (InputMethodManager) mContext
